Campaign links often carry parameters with nothing after the equals sign, because a template was only partly filled in. Today such a parameter counts as supplied: an empty utm_source blocks the fallback to aff, and an empty fbclid or gclid hides a real click id later in the same link, so attribution is lost. A parameter with no value should be treated as if it were absent. That applies to aff, every utm value, and both the click id and its parameter name, which should then be null instead of an empty string. The recorded url must stay exactly as received.

The weakness is in how presence is decided. Uri.getQueryParameter returns null only when the key is not in the query at all. For a key that is there with nothing after the equals sign, it returns an empty string, and it does the same for a bare key with no equals sign. Every decision here compares against null, so an empty parameter passes as a supplied one. Links built from templates produce this shape easily, since the template writes all its keys whether or not there is something to put in them.

Two decisions go wrong because of that. In parse, utmSource takes the aff value only when utmSource is null, so an empty utm_source defeats the fallback. In findClickIdParam, the chain moves from fbclid to gclid to msclkid only while each lookup gives null, so the first key that merely appears wins. The clickId field follows the same choice, because getClickId asks findClickIdParam which parameter to read.

Take a link whose query is ?utm_source=&aff=partner. Under the present lines affiliate is partner and utmSource is an empty string, so the source is recorded as blank although the link names the partner. With the new lines the empty utm_source reads as null, the fallback runs, and utmSource is partner. Now take ?gclid=&msclkid=x. At present findClickIdParam stops at gclid, clickIdParam is gclid and clickId is an empty string, while the usable id x is ignored. With the new lines gclid is passed over, clickIdParam becomes msclkid and clickId becomes x.

I could patch only those two decisions, adding an isEmpty check beside the utmSource comparison and in each step of the chain. That would repeat the same condition four times and leave the remaining fields following a different rule: an empty utm_campaign would still be an empty string while an empty utm_source would be null or the affiliate. The rule belongs to reading a parameter, not to each consumer of it. So I put it in one small private method, getNonEmptyParameter, which returns the value or null, and let all the lookups go through it. The existing null comparisons and the order of the chain can then stay as they are.

Reading aff through the same method matters as well. With ?utm_source=&aff= both values are null, and utmSource ends up null because there is nothing to fall back to, instead of inheriting an empty affiliate. I also read the final value in getClickId that way, so the name and the value are judged by the same rule.

There are limits I want to keep. Only a truly empty value counts as missing; I do not trim, so a value made of an encoded space is still passed on as it came. If a key is repeated, getQueryParameter looks at its first occurrence, so ?gclid=&gclid=abc is still treated as having no gclid value. A link with several filled click ids keeps today's precedence, and ?gclid=abc&msclkid=x still gives gclid. A null uri still clears the fields, since the conditionals in parse are the same.

For callers, MainActivity hands its uri to parse and RudderstackBatchHandler sends the url field as deepLink. The url assignment is untouched, so that property keeps the full link, empty parameters included. What can differ is that affiliate, the utm fields and clickId may now be null where an empty string used to appear, and clickIdParam may be null where the name of an empty parameter used to appear. Code that reads them probably copes already, because a link without those parameters gives null today, but any such reader is worth checking. The comments that speak of a parameter being present or missing have to say that empty counts as missing.

Tests should pin down both example links, plus the case where all three click id keys are empty, which should give null for the name and the value. I would also assert that an empty utm_campaign gives null, that url equals the input string in each case, and that a fully filled link gives the same fields as before. Since Uri is an Android class, these probably need an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Extracts campaign attribution from a link Uri. parse copies the full url and the aff and utm_*
  * query values into public fields, then picks a click id through findClickIdParam and getClickId.
+ * A parameter that is in the link without a value counts as missing.
  */
 package com.torsavex.android.analytics;
 
@@ -21,34 +22,44 @@
    public String clickId;
 
    /**
-    * Returns null when no known click-id parameter exists, otherwise that parameter's value, e.g.
-    * abc for ?gclid=abc.
+    * Returns null when no known click-id parameter has a value, otherwise the value of the one that
+    * findClickIdParam picks, e.g. abc for ?gclid=abc.
     */
    public final String getClickId(@NotNull Uri uri) {
       String param = this.findClickIdParam(uri);
       String clickId = null;
       if (param != null) {
-         clickId = uri.getQueryParameter(param);
+         clickId = this.getNonEmptyParameter(uri, param);
       }
       return clickId;
    }
 
    /**
-    * Checks fbclid, then gclid, then msclkid, and returns the first name present as a query key;
-    * for ?gclid=abc&msclkid=x the result is gclid, and when none is present it is null.
+    * Checks fbclid, then gclid, then msclkid, and returns the first name that has a non-empty
+    * value; for ?gclid=abc&msclkid=x the result is gclid, for ?gclid=&msclkid=x it is msclkid, and
+    * when none has a value it is null.
     */
    public final String findClickIdParam(@NotNull Uri uri) {
       String param = "fbclid";
-      if (uri.getQueryParameter(param) == null) {
+      if (this.getNonEmptyParameter(uri, param) == null) {
          param = "gclid";
-         if (uri.getQueryParameter(param) == null) {
+         if (this.getNonEmptyParameter(uri, param) == null) {
             param = "msclkid";
-            if (uri.getQueryParameter(param) == null) {
+            if (this.getNonEmptyParameter(uri, param) == null) {
                param = null;
             }
          }
       }
       return param;
+   }
+
+   /**
+    * Returns the value of the named query parameter, or null when it is absent or empty, so ?aff=
+    * reads the same as a link without aff.
+    */
+   private String getNonEmptyParameter(@NotNull Uri uri, @NotNull String name) {
+      String value = uri.getQueryParameter(name);
+      return value != null && !value.isEmpty() ? value : null;
    }
 
    public final String getUrl() {
@@ -62,18 +73,19 @@
    public final void parse(@Nullable Uri uri) {
       // A null uri sets every field to null, so values from an earlier parse are cleared.
       this.url = uri != null ? uri.toString() : null;
-      this.affiliate = uri != null ? uri.getQueryParameter("aff") : null;
-      this.utmCampaign = uri != null ? uri.getQueryParameter("utm_campaign") : null;
-      this.utmContent = uri != null ? uri.getQueryParameter("utm_content") : null;
-      this.utmMedium = uri != null ? uri.getQueryParameter("utm_medium") : null;
-      this.utmSource = uri != null ? uri.getQueryParameter("utm_source") : null;
+      this.affiliate = uri != null ? this.getNonEmptyParameter(uri, "aff") : null;
+      this.utmCampaign = uri != null ? this.getNonEmptyParameter(uri, "utm_campaign") : null;
+      this.utmContent = uri != null ? this.getNonEmptyParameter(uri, "utm_content") : null;
+      this.utmMedium = uri != null ? this.getNonEmptyParameter(uri, "utm_medium") : null;
+      this.utmSource = uri != null ? this.getNonEmptyParameter(uri, "utm_source") : null;
 
-      // A missing utm_source falls back to the aff value, so ?aff=partner gives utmSource partner.
+      // A missing or empty utm_source falls back to the aff value, so both ?aff=partner and
+      // ?utm_source=&aff=partner give utmSource partner.
       if (this.utmSource == null) {
          this.utmSource = this.affiliate;
       }
 
-      this.utmTerm = uri != null ? uri.getQueryParameter("utm_term") : null;
+      this.utmTerm = uri != null ? this.getNonEmptyParameter(uri, "utm_term") : null;
       this.clickIdParam = uri != null ? this.findClickIdParam(uri) : null;
       this.clickId = uri != null ? this.getClickId(uri) : null;
    }
